The player's frequently hit paths do more allocation than their work needs. The VOD bar asks for the duration on every refresh, and each answer boxes the value into a Long object only to unbox it straight away. While the user zaps channels, every 40 ms poll for closed data sources allocates a fresh task. Every live start or retry builds an identical live configuration and reads the state twice. These paths should do the same work and reach the same results, with the polling cadence and deadlines unchanged. They should simply stop producing garbage on the main thread during playback and channel switching.

The controller sits under three paths that run far more often than anything else in it. The first is the VOD bar, which reads the length of the current item through a(). That method forwards to duration(). The second is channel zapping. Each play() stops the player and then waits in runWhenIdle until the data sources of the previous item have closed. The third is playUrl, which runs for every start, every retry and every switch to the HLS fallback. All three run on the main looper. That makes their allocations short-lived garbage on the thread that also draws the overlay and handles key presses.

duration() today reads getDuration() into a long and turns it into a Long. When the value is -9223372036854775807 the Long is null, and otherwise it is Long.valueOf(position). It then checks the Long for null and unboxes it. For any real duration Long.valueOf allocates, because only -128 to 127 come from the cache. For a one-hour item getDuration() returns 3600000, so every call creates a Long for 3600000 and returns 3600000. The result never needs the object. Comparing the raw long with C.TIME_UNSET, which is that same -9223372036854775807 constant, gives 0 for an unset duration and the value otherwise, with nothing allocated. The existing comment also calls the value a position although it is a duration, so I rewrite it along with the code.

runWhenIdle is the polling loop of a channel switch. If activeCount is above zero and the deadline has not passed, it posts a new IdleWaitTask(this, deadline, action) 40 ms later. Otherwise it runs the action at once. Each poll that still finds a source open allocates one more task. Take sources that stay open for 300 ms after stop(). Posts happen at 0, 40, 80 and so on up to 280 ms, so eight task objects exist for a single switch, and the action runs on the poll at 320 ms. A user holding channel-up repeats this for every channel passed.

I keep the cadence, the deadline check and the order of the checks exactly as they are. Only the carrier of the wait changes. A single Runnable is created with the controller. The deadline and action of the wait it serves live in two fields. Each poll reads those fields and either re-posts the same Runnable or clears the slot and runs the action. With the same 300 ms example, the polls still fall at 40 ms steps and the action still runs at 320 ms. The only objects created are the ones that existed before the wait started.

A single slot raises the question of two waits overlapping. Here play() clears the handler before it calls runWhenIdle, so its own wait never overlaps a pending one. But runWhenIdle is public, and something elsewhere may call it with a wait already pending. RetryTask might be such a caller, but I have not checked, and I do not want one wait to overwrite another's action. So the shared poll is taken only when the slot is free. When it is busy, the call falls back to posting an IdleWaitTask exactly as it does now. The fallback also covers the same action being passed twice. I deliberately do not merge that case, because today two independent chains would each run it, and a merge would change that.

The obvious alternative is to skip polling entirely and react when activeCount drops to zero. That counter is incremented and decremented by code outside this class, probably the upstream factory built in the constructor. Hooking the decrement would mean changing that code or replacing the AtomicInteger. Lengthening the interval would also cut allocations, but it would slow channel starts by up to the added interval. Reusing the Runnable removes the allocations and leaves timing untouched.

The slot has to be released wherever the pending poll can disappear. play() and stop() both call removeCallbacksAndMessages(null), and that drops the posted shared Runnable along with everything else. If idleAction stayed set after that, two things would go wrong. The slot would look busy for good, and every later wait would silently take the allocating fallback. The field would also pin the abandoned PlaybackStarter and the Playing it captured. Both methods therefore clear idleAction right after clearing the handler. The comment in play() that lists what gets dropped mentions the shared wait too.

pollIdle clears the slot before it invokes the action. The action is a PlaybackStarter that goes on to playUrl, and it could in turn start another wait. Clearing first lets that new wait take the shared poll. pollIdle also returns early when the slot is empty. That protects against a stray run of the Runnable after the slot was cleared but before the message was removed, although removeCallbacksAndMessages should make that rare. All of these fields are touched on the main looper only, probably, since play() is driven from the UI and the polls run on this handler. So they need no synchronisation, just as the existing ready and attempts fields have none.

playUrl reads stateFlow.getValue() twice, once for the title and once to decide whether the item is live. It also builds a new MediaItem.LiveConfiguration through a builder each time a live item starts or retries. The configuration is immutable, and MediaItem.Builder.setLiveConfiguration copies it into its own builder. One static instance with the 6000 ms target offset can therefore serve every live item. Reading the state once and reusing that Playing for both the title and the live test removes the second read. In the rare case of a concurrent change between the two reads, it also guarantees that the title and the live configuration describe the same item.

For a live item titled "News", playUrl today creates three builders plus the configuration, and reads the state twice. Afterwards it reads the state once and attaches the shared configuration. Either way the media item carries the title "News", the HLS MIME type decision is unchanged, and the target offset is 6000 ms. For a VOD item nothing live-related happens in either version. The HLS check with its substring step stays exactly as written. I do not want to second-guess how that helper splits the URL.

Callers see no difference. duration() and a() return the same values. runWhenIdle keeps its signature, because IdleWaitTask probably calls back into it and it remains the fallback carrier. playUrl, play, playStream and stop keep their behaviour and their public fields. The new fields and the Runnable are private. The two constants hold the 40 ms interval and the live configuration, so those values stay written in one place.

A test should fix the wait timing. Hold activeCount at 1 under a controllable looper and clock, call runWhenIdle with a deadline 2000 ms away, and release the count after 300 ms. The action must run once on the first poll after the release. Keeping the count held must run the action once on the first poll past the deadline. A test should also cover overlap. Two different actions waiting at the same time must each run exactly once. And after play() or stop() interrupts a wait, a new wait must run its action and the interrupted one must never run.

For duration(), a test should check that a player reporting C.TIME_UNSET gives 0 and that one reporting 3600000 gives 3600000. For playUrl, a test should check that a live item's media item carries a target offset of 6000 ms and that a VOD item keeps the default live configuration.

@@ -43,6 +43,23 @@
     public int attempts;
     public final AtomicInteger activeCount = new AtomicInteger(0);
 
+    /** Shared by every live item; the configuration is immutable, so one instance serves all of them. */
+    private static final MediaItem.LiveConfiguration LIVE_CONFIGURATION =
+            new MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(6000L).build();
+    /** Interval in ms at which runWhenIdle checks for open data sources. */
+    private static final long IDLE_POLL_MS = 40L;
+
+    /** Deadline and action of the wait served by idlePoll; idleAction is null while no such wait is pending. */
+    private long idleDeadline;
+    private kotlin.jvm.functions.Function0 idleAction;
+    /** One runnable re-posted for every poll of that wait, instead of a new task per poll. */
+    private final Runnable idlePoll = new Runnable() {
+        @Override
+        public void run() {
+            pollIdle();
+        }
+    };
+
     public kotlin.jvm.functions.Function0 onPrepared;
     public kotlin.jvm.functions.Function0 savedLanguage;
     /** Set once a live stream has been switched to HLS (PlaybackListener), so retries stay on HLS; play() clears it. */
@@ -57,15 +74,10 @@
     public final A_2 mediaPlayer;
 
     public final long duration() {
-        A_2 exoPlayer = this.player;
-        long position = exoPlayer.getDuration();
-        // The position -9223372036854775807 is treated as having no position, and 0 is returned
-        // for it.
-        Long l = position == -9223372036854775807L ? null : (Long) Long.valueOf(position);
-        if (l != null) {
-            return l.longValue();
-        }
-        return 0;
+        long duration = this.player.getDuration();
+        // C.TIME_UNSET (-9223372036854775807) is treated as having no duration, and 0 is returned
+        // for it. The value is compared as a long, so the VOD bar's frequent calls box nothing.
+        return duration == C.TIME_UNSET ? 0 : duration;
     }
 
     /** duration() under the name the VOD bar calls it by (OverlayContent). */
@@ -118,16 +130,15 @@
         // Every other URL passes null, unless the HLS fallback is on (a URL with no extension).
         String mimeType = this.triedHlsFallback || StringsKt.endsWith(M3.k_2.Z0(url, '?'), ".m3u8", true) ? "application/x-mpegURL" : null;
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-        J_2 stateFlow = this.stateFlow;
-        Playing current = ((PlayState) stateFlow.getValue()).playing;
+        // The state is read once; title and live configuration come from the same item.
+        Playing current = ((PlayState) this.stateFlow.getValue()).playing;
         // The title is taken from the item in the state, not from url. The state must be set
         // before this call, as play() does at 537.
         metadataBuilder.setTitle(current != null ? current.title : null);
         MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(url).setMimeType(mimeType).setMediaMetadata(metadataBuilder.build());
-        Playing currentLive = ((PlayState) stateFlow.getValue()).playing;
         // Only live items replace the default live configuration, with a target offset of 6000 ms.
-        if (currentLive != null && currentLive.live) {
-            itemBuilder.setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(6000L).build());
+        if (current != null && current.live) {
+            itemBuilder.setLiveConfiguration(LIVE_CONFIGURATION);
         }
         A_2 exoPlayer = this.player;
         exoPlayer.setMediaItem(itemBuilder.build(), positionMs);
@@ -139,8 +150,9 @@
         Intrinsics.checkNotNullParameter(playing, "p");
         Handler handler = this.handler;
         // Drops every pending retry, idle wait and start still queued for a previous item, so none
-        // can fire after this one.
+        // can fire after this one, and frees the shared idle wait whose poll was just dropped.
         handler.removeCallbacksAndMessages(null);
+        this.idleAction = null;
         this.attempts = 0;
         this.triedHlsFallback = false;
         this.ready = false;
@@ -204,8 +216,31 @@
         // Polls every 40 ms on the handler while any source is open. Once the deadline has passed,
         // the action runs at once even with sources still open.
         if (this.activeCount.get() > 0 && System.currentTimeMillis() <= deadline) {
-            this.handler.postDelayed(new IdleWaitTask(this, deadline, action), 40L);
+            if (this.idleAction == null) {
+                // The wait takes the shared poll, which re-posts itself without allocating.
+                this.idleDeadline = deadline;
+                this.idleAction = action;
+                this.handler.postDelayed(this.idlePoll, IDLE_POLL_MS);
+            } else {
+                // Another wait holds the shared poll; this one polls on its own tasks.
+                this.handler.postDelayed(new IdleWaitTask(this, deadline, action), IDLE_POLL_MS);
+            }
         } else {
+            action.invoke();
+        }
+    }
+
+    /** One poll of the wait held by idlePoll: runs its action once idle or past its deadline. */
+    private void pollIdle() {
+        kotlin.jvm.functions.Function0 action = this.idleAction;
+        if (action == null) {
+            return;
+        }
+        if (this.activeCount.get() > 0 && System.currentTimeMillis() <= this.idleDeadline) {
+            this.handler.postDelayed(this.idlePoll, IDLE_POLL_MS);
+        } else {
+            // Frees the shared poll before the action runs, so the action may start a new wait.
+            this.idleAction = null;
             action.invoke();
         }
     }
@@ -213,6 +248,8 @@
     public final void stop() {
         Handler handler = this.handler;
         handler.removeCallbacksAndMessages(null);
+        // The shared idle poll was dropped with the rest, so its wait is released too.
+        this.idleAction = null;
         A_2 exoPlayer = this.player;
         exoPlayer.stop();
         exoPlayer.clearMediaItems();
